The guess-you-like feed is requested for the user's city, but nothing lets a screen say that the city may have changed. A list loaded for one city stays up after the user moves to another, unless a full refresh is forced each time, which throws away the user's paging even when nothing changed. Please add a public `fetchFeedsOnCityChange()` that starts the feed again from page 1 when the current city differs from the one last requested. It should do nothing when the city is the same, when no city is known, or before any feed was requested. Existing calls should behave as they do now.

Every feed request carries an area made of province, city and their two ids, read from LocationUtil2 at the moment buildRequest runs. After that the values live only inside the request object, and load-more changes that same object in place. A session started in one city therefore keeps asking for that city's pages however far the user has moved. The class already tracks the vehicle and can skip a vehicle-update fetch when the car is the same, but it keeps no equivalent for the city.

A screen that wants to react to a new city has only the plain refresh, fetchFeeds(false, false), which rebuilds at page 1 unconditionally. Calling that each time a screen comes back would discard the pages the user has scrolled through for no reason. What is missing is the comparison, and this class is the right owner because it is the one that knows which city the last request was built with.

I record the city name and city id inside buildRequest, and pass the same two values into AreaInfo. The vehicle check works differently: it updates its snapshot as part of the check. Copying that for the city would leave a gap. If the user moved and then pulled to refresh, the list would already be for the new city, yet a snapshot touched only by the check would still hold the old one and cause a second, pointless reload. Recording at build time ties the snapshot to what was actually asked for, whichever path built the request.

For the entry point I prefer a separate method to a third boolean on fetchFeeds. Changing that signature would break whoever calls it today, and the two existing flags already take some care to read. The new method makes its check and then delegates to fetchFeeds(false, false), so a city change gets the ordinary refresh: a new request at page 1 and a cleared exhausted flag. No second copy of the sending code is needed, and GuessULikeModule, which constructs this view model, is unaffected because the constructor stays as it is.

Take a session built with city "Shanghai" and id "1", paged forward to page 3. The user switches to "Suzhou" with id "2". Today the next load-more raises the index to 4 on a request whose area still says Shanghai. With the new method called after the switch, the names and ids differ, so a new request for Suzhou starts at page 1 and the snapshot becomes "Suzhou" and "2". A second call right away finds both values equal and does nothing. Had the city stayed Shanghai, the first call would also have left the session at page 3.

Two situations should not trigger a fetch. If feedRequest is null, no list exists that could be out of date, and the first load belongs to the normal path. If both the name and the id come back empty, the location is simply unknown, and swapping a good local list for one without a city would be a loss; the snapshot is kept, so regaining the same city later is no change either. I compare both values because either may be missing: an id that appears for a city previously known only by name counts as a change, which costs one reload and gives the server a more precise area. Coordinates are left out, since they shift with every small movement.

One limit is that the snapshot is taken when the request is built, not when it succeeds. If the reload for Suzhou fails, calling the method again does not retry it; an ordinary refresh still does. I accept that, because the method answers whether the city has changed, not whether the last load worked.

Several comments say that only a refresh or a vehicle change restarts the session or clears the exhausted flag, so they have to mention the city as well. Tests should pin down that a changed city sends a page 1 request with the new area, that an unchanged city, an empty city and a missing session send nothing, that a plain refresh after a move leaves nothing for the new method to do, and that a city change lets load-more run again after the feed was exhausted.

@@ -2,9 +2,10 @@
  * Builds paged guess-you-like feed requests from the device location and the current car, sends
  * them through GuessULikeFeedRepository, and publishes each non-empty page into the DataCenter
  * under a built key. A single request object is reused across one paging session: load-more bumps
- * its page index and carries the rank id from the last good response, while a refresh or a vehicle
- * change starts again at page 1. The last seen vehicle id and TID decide whether a vehicle-update
- * fetch runs at all. GuessULikeView is told to reset, end loading, or show that everything is
+ * its page index and carries the rank id from the last good response, while a refresh, a vehicle
+ * change or a city change starts again at page 1. The last seen vehicle id and TID decide whether
+ * a vehicle-update fetch runs at all, and the city of the latest built request does the same for
+ * a city-change fetch. GuessULikeView is told to reset, end loading, or show that everything is
  * loaded.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.vm;
@@ -39,16 +40,21 @@
     public static final String FEED_BEAN_RESULT_KEY = "FEED_BEAN_RESULT";
     public static final String FORCE_REFRESHED_KEY = "GUL_FORCE_REFRESHED";
     /**
-     * The current paging session's request, changed in place by load-more and replaced on refresh
-     * or vehicle change.
+     * The current paging session's request, changed in place by load-more and replaced on refresh,
+     * vehicle change or city change.
      */
     private UserFeedsReq feedRequest;
     private GuessULikeView refreshView;
     /**
-     * Set when a response has no feed items, which blocks load-more until a refresh or vehicle
-     * change clears it.
+     * Set when a response has no feed items, which blocks load-more until a refresh, vehicle
+     * change or city change clears it.
      */
     private boolean noMoreData;
+    /**
+     * City name and id sent with the latest built request; null until one is built.
+     */
+    private String lastCity;
+    private String lastCityId;
     /**
      * Snapshot of the vehicle seen last; null when logged out or when there is no current car.
      */
@@ -75,11 +81,15 @@
 
     private UserFeedsReq buildRequest() {
         UserFeedsReq request = new UserFeedsReq();
+        // Recorded here so that the snapshot always matches the latest request, whatever path
+        // built it.
+        lastCity = LocationUtil2.getCity(getApplication(), "");
+        lastCityId = LocationUtil2.getCityId(getApplication(), "");
         request.setAreaInfo(new UserFeedsReq.AreaInfo(
                 LocationUtil2.getProvince(getApplication(), ""),
-                LocationUtil2.getCity(getApplication(), ""),
+                lastCity,
                 LocationUtil2.getProvinceId(getApplication(), ""),
-                LocationUtil2.getCityId(getApplication(), "")
+                lastCityId
         ));
         // Coordinates are set only when present; a non-empty value that is not numeric makes
         // parseDouble throw.
@@ -166,11 +176,34 @@
                 });
     }
 
+    /**
+     * Refreshes the feed from page 1 if the current city differs from the one last requested.
+     * Does nothing before the first request, when there is no list that could be out of date.
+     */
+    public void fetchFeedsOnCityChange() {
+        if (feedRequest == null || !cityChanged()) return;
+        fetchFeeds(false, false);
+    }
+
+    /**
+     * Returns whether the current city differs from the one in the latest built request. The
+     * snapshot itself is only updated by buildRequest.
+     */
+    private boolean cityChanged() {
+        String city = LocationUtil2.getCity(getApplication(), "");
+        String cityId = LocationUtil2.getCityId(getApplication(), "");
+        // An unknown city is no reason to drop a list that was loaded for a known one.
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        return !(TextUtils.equals(lastCity, city) && TextUtils.equals(lastCityId, cityId));
+    }
+
     @Nullable
     private UserFeedsReq prepareRequest(boolean vehicleUpdated, boolean isLoadMore) {
         // There are three paths. A vehicle update fetches only when the car changed. Load-more
         // stops when the feed is exhausted, and otherwise advances the existing session or starts
-        // one at page 1. Any other call rebuilds at page 1.
+        // one at page 1. Any other call, a city change included, rebuilds at page 1.
         if (vehicleUpdated) {
             if (!vehicleChanged()) {
                 return null;
